The "Log In" button accepts a null tap callback, but with null it looks and behaves exactly as if login were available: full green, reacting to presses, offered to screen readers as something to activate, and then doing nothing. Without a callback the button should be greyed out on light and dark backgrounds, ignore taps and be announced as disabled. With a callback it should be announced as a button, and its press highlight and touch area should follow the rounded corners. The previews, which are empty today, should show both states in both modes.

The parameter `onTapped` is nullable, so a caller can say that there is nothing to do on a tap. The present code honours that only at the very end, inside the remembered lambda, where `onTapped?.invoke()` skips the call. Everything before that point ignores the null: the row gets `Modifier.clickable(onClick = onClick)`, the pill is painted `green400`, and the label uses `textStyle`. The user therefore sees a live control that silently swallows the tap.

Two inputs make this concrete. With `onTapped = null`, the row is an enabled clickable, a press shows the indication, `onClick` runs and nothing happens. With `onTapped = { count++ }`, the pill looks the same, the press looks the same, and `count` goes up by one. The only difference between the two cases is one that the user cannot see until after tapping.

The fix needs a single fact, `enabled = onTapped != null`, read in three places: the row's `clickable`, the pill's colour and the label's style. Deriving it from the existing parameter keeps the signature as it is. A separate Boolean parameter would allow contradictory combinations, such as enabled with no callback. It would also disturb call syntax: placed after `onTapped`, it would break any caller that passes the callback as a trailing lambda, and placed before, it would break positional calls.

Passing `enabled` to `clickable` does more than dropping the modifier when the callback is null. A disabled `clickable` keeps its semantics node and marks it as disabled, so a screen reader can still find the control and say that it is unavailable. Without the modifier, only a plain "Log In" text would remain, with no hint that it is a button. I also pass `Role.Button`, because today the row is announced as something that can be activated but not as a button.

The order of the modifiers has a related problem. `clickable` comes first and `clip` is chained after it, so the clip applies to the content inside the clickable and not to the indication that the clickable draws. The press highlight can therefore fill the row's square bounds and show outside the rounded corners. Putting `clip` first confines the indication to the rounded shape. It also confines hit testing, so the small areas outside the 12 dp corners stop accepting taps, which is right because nothing is drawn there.

For the disabled look I considered fading `green400` with an alpha value. That makes the result depend on whatever lies behind the button: over black the pill becomes a dark green, and a dark label on it gets hard to read. Opaque colours avoid this. `Color.LightGray` for the pill and `Color.DarkGray` for the label have the same contrast with each other on any background, so the composable does not need to know about dark mode. The disabled label style is a copy of `textStyle` with only its colour replaced, so the text keeps its metrics and the button does not change size between states.

With the new lines, `onTapped = null` gives `enabled = false`, a light grey pill, a dark grey label and a row that reports itself as disabled and shows no press. `onTapped = { count++ }` gives `enabled = true`, the `green400` pill, the unchanged `textStyle`, and one increment per tap. If the callback goes from null to a function while the button is on screen, the composable recomposes with the new argument, and all three readers of `enabled` switch together.

The remembered `onClick` stays, still keyed on `onTapped`, so a new callback replaces the old lambda. Its safe call also stays, since the parameter type is nullable, but the comment above it has to change: the null case is now handled by disabling the row, and the safe call no longer carries that meaning. The file's opening comment also needs to describe the disabled state.

One consequence deserves care. An enabled `clickable` consumes the tap even when its callback does nothing, and a disabled one consumes it too, so a tap on the greyed-out button does not reach a clickable ancestor if there is one. That is how disabled `clickable` elements normally behave in Compose, and I prefer it to a special tap pass-through here. Whether any screen places this button inside a larger clickable area still has to be checked.

`ProfileView` sits inside the same row, so it is part of the area that becomes disabled. I leave its drawing alone, because the grey belongs to the login control and the profile content probably has its own appearance. When it is present, the row is wider than the pill, so the clip rounds the outer corners of the whole row, as the present clip also does. The shared `loginButtonShape` keeps the two radii equal without repeating the 12 dp value.

The previews need attention too, because `PreviewImpl` provides a mock store around an empty body and therefore draws nothing. A new disabled appearance is just what a preview should make easy to inspect. I place an enabled and a disabled button in a padded column, on black when `isDarkMode` is true and on white otherwise. The background is set explicitly because I do not want to assume that the mock store paints one. The content lambda of `StoreProvider` is probably an ordinary composable slot, which is all that this needs.

A Compose UI test should pin down both states. With null, the node containing "Log In" should be found, report itself as not enabled and carry the button role. With a counting callback, it should be enabled, and one click should raise the counter from 0 to 1. A third case should start with null, supply a callback through state and check that the same node becomes enabled and calls it. The colours and the rounded press highlight are better checked by looking at the previews and at a running screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded green "Log In" button in Compose, with its whole row clickable, and shows a
- * profile view in front of it only for some apps. The selected app name comes from the team page
- * store through LocalTeamPageStore and rememberSelectedState. The preview composables supply mock
- * stores built for dark and light mode.
+ * profile view in front of it only for some apps. Without a tap callback the button is disabled and
+ * drawn in grey. The selected app name comes from the team page store through LocalTeamPageStore and
+ * rememberSelectedState. The preview composables supply mock stores built for dark and light mode,
+ * and show the enabled and the disabled button in each.
  */
 package com.jalvolia.onedk
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +42,22 @@
     lineHeight = 20.sp,
 )
 
+// Only the color differs from textStyle, so the button keeps its size when it is disabled.
+private val disabledTextStyle = textStyle.copy(color = Color.DarkGray)
+
+// Opaque rather than a faded green, so the disabled button reads the same on dark and light
+// backgrounds.
+private val disabledPillColor = Color.LightGray
+
+// Shared by the row's clip and the pill's background.
+private val loginButtonShape = RoundedCornerShape(12.dp)
+
+/**
+ * Shows the "Log In" button, with the profile view in front of it for some apps.
+ *
+ * @param onTapped called when the row is tapped. Null means that login is not available: the
+ * button is then greyed out, ignores taps and is announced as disabled by accessibility services.
+ */
 @Composable
 fun LoginButtonView(onTapped: (() -> Unit)?) {
     val scope = rememberCoroutineScope()
@@ -47,12 +65,17 @@
     // channelsState.value inside the row.
     val channelsState = rememberSelectedState(LocalTeamPageStore, { it.channelSwitcherData.appName }, scope)
     // Keyed on onTapped, so the same lambda is kept across recompositions until the callback
-    // changes; a null onTapped makes taps do nothing.
+    // changes.
     val onClick: () -> Unit = remember(onTapped) { { onTapped?.invoke() } }
-    val clickable = Modifier.clickable(onClick = onClick)
-    val clip = clickable.clip(RoundedCornerShape(12.dp))
+    // With a null onTapped the row stays in the semantics tree, but as a disabled button.
+    val enabled = onTapped != null
+    // The clip comes before clickable, so that the press indication and the touch area follow the
+    // rounded corners too.
+    val rowModifier = Modifier
+        .clip(loginButtonShape)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
     Row(
-        modifier = clip,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -63,11 +86,11 @@
             ProfileView()
         }
 
-        // The 12 dp corner radius matches the row's clip shape.
+        // The pill has the same shape as the row's clip, and turns grey when the row is disabled.
         Box(
             modifier = Modifier.background(
-                color = green400,
-                shape = RoundedCornerShape(12.dp)
+                color = if (enabled) green400 else disabledPillColor,
+                shape = loginButtonShape
             ),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -76,7 +99,7 @@
             ) {
                 Text(
                     "Log In",
-                    style = textStyle
+                    style = if (enabled) textStyle else disabledTextStyle
                 )
             }
         }
@@ -100,6 +123,15 @@
         LocalTeamPageStore,
         GlobalHeaderViewModel.mock(isDarkMode = isDarkMode).store
     ) {
-
+        // The enabled button is on top, the disabled one below it.
+        Column(
+            modifier = Modifier
+                .background(if (isDarkMode) Color.Black else Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LoginButtonView(onTapped = {})
+            LoginButtonView(onTapped = null)
+        }
     }
 }
